The first time a user opens the expandable section on the close-register screen, the section can grow to the wrong height. If it has been hidden since the screen opened, its content is measured as if it had no width at all, so any text in it wraps far too much and the target height comes out too large. Later openings are not affected. The first expansion should aim for the height the content really needs at the width the section will occupy. Sections that already have a width must keep expanding exactly as they do now.

The expand branch needs to know how tall the section will be before it becomes visible. It therefore calls measure on expandableView with an EXACTLY spec built from expandableView.width and an UNSPECIFIED height, and then reads measuredHeight as targetHeight. That is the right approach as long as expandableView.width is the width the section will have on screen.

The weak point is that View.width only reports the result of the last layout pass. Standard Android containers skip children whose visibility is GONE, so a section that has been GONE since inflation has never been laid out and its width is 0. The existing comment accepts that the view may be hidden or zero-high at this point, but it does not consider that the width may also be zero. The branch sets visibility to VISIBLE only after measuring, so the section is probably GONE on the first click, although its initial visibility in the layout still has to be checked.

With a width of 0, the spec says that the content must fit into no horizontal space. Text that wraps then breaks at almost every character, and the measured height can be many times the real one. After the first expansion the section has been laid out, so its width is normally positive and the next expansion gets a sensible value. This is why the fault is limited to the first opening and is easy to overlook.

As an example, take a parent 1080 px wide with 32 px of padding on each side, and a match-parent section with 16 px of margin on each side that has not been laid out. The present lines build an EXACTLY spec of 0 px. The new lines subtract 64 px of padding and 32 px of margin from 1080 px and build an EXACTLY spec of 984 px, which is the width that an ordinary container gives the section once it is visible. If the same section has already been laid out at 984 px, the present lines and the new lines both produce EXACTLY 984 px.

The parent is the natural source for the missing width. The user has just clicked a button on this screen, so the parent has probably been laid out, and its width minus padding and margins is the space left for the section. I use ViewGroup.getChildMeasureSpec to combine that space with the width in the section's layoutParams, because this is the platform's own rule for the job. It gives EXACTLY for match-parent, AT_MOST for wrap-content, and the fixed size when the layout declares one. It also stops the available size from going below zero. A wrap-content section inside the same 1080 px parent therefore gets AT_MOST 984 px, so it can be narrower than the space, as it would be in a real layout.

One case needs separate treatment. A layout width of 0 conventionally means that the container stretches the child, for instance through constraints or a weight. Passed straight to getChildMeasureSpec, it would produce EXACTLY 0 px again, which is the very fault I want to remove. I therefore treat 0 as match-parent. This is an approximation if the section shares a row with siblings, but it is far closer than zero, and it only applies before the first layout.

I considered making the section visible first and measuring it after the next layout pass. That would give the exact width from the container, but targetHeight would only be known later. The branch would have to start the animation from a callback, and another click could arrive before that callback runs. It would also work against the existing care to set the height to zero before the view is shown. Computing the spec up front keeps the branch synchronous and keeps its order of steps.

The section's own width still takes priority whenever it is positive. It is the container's actual result, and using it means that a section which has been laid out is measured with the same spec as today. If the section has no parent that is a View, nothing better is available, so I keep the present spec built from its own width. If the parent itself has a width of 0, a match-parent or wrap-content section still gets a size of 0, as happens now.

The measuring moves into a small private helper that returns the height, and a second helper builds the width spec. That keeps the reasoning about widths out of the click branch, which only needs targetHeight. The explanation of the unspecified height moves along with the measuring, and the file's opening comment gains a sentence about which width is used. ViewGroup has to be imported for the spec rule and for the margin type.

A test should place a GONE section with wrapping text inside a laid-out parent that has padding, click once, and check that the section is measured at the parent's width minus padding and margins. A second case should give the section a width beforehand and check that this width is used unchanged. Two more cases, with a wrap-content width and a layout width of 0, would pin down the AT_MOST mode and the stretch rule.

@@ -5,13 +5,15 @@
  * reaches the CloseRegisterPresenter by casting activity.presenter and calls runView or
  * closeRegister on it. The expand branch is the only one that keeps state between clicks. It reads
  * the activity's isInitialized flag and flips it, so successive clicks on that button alternate
- * between expanding and collapsing.
+ * between expanding and collapsing. The height it expands to is measured at the section's own
+ * width, or at the width its parent leaves for it while the section has not been laid out yet.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import com.quanerex.android.singleplayer.billpayments.requireddata.inputdata.InputDataDispatcher
 import com.quanerex.android.wallet.home.api.instantActions.domain.usecase.ActionDispatcher
@@ -40,14 +42,7 @@
                     activity.openCloseDetailIcon.loadImageByNameFromODR("blue_chevron_up")
                     // Measure the full height and grow the view from zero height
                     val expandableView = activity.expandableView!!
-                    // Measuring with the current width fixed and the height unspecified gives the
-                    // height the content needs at that width. The view itself may be hidden or
-                    // zero-high at this point.
-                    expandableView.measure(
-                        View.MeasureSpec.makeMeasureSpec(expandableView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val targetHeight = expandableView.measuredHeight
+                    val targetHeight = measureExpandedHeight(expandableView)
                     // The height is zeroed before the view is made visible, so it does not show at
                     // full size for a frame before the animation starts growing it.
                     expandableView.layoutParams.height = 0
@@ -135,6 +130,44 @@
     }
 
     /**
+     * Measures the section and returns its full height in pixels. The height is left unspecified,
+     * so the result is what the content needs at the section's width. The section itself may be
+     * hidden or zero-high at this point.
+     */
+    private fun measureExpandedHeight(section: View): Int {
+        section.measure(
+            expandedWidthSpec(section),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return section.measuredHeight
+    }
+
+    /**
+     * Returns the width spec to measure the section with. A section that has been gone since the
+     * screen was inflated has never been laid out and reports a width of 0. Its width is then
+     * derived from the parent, in the way a container measures its children.
+     */
+    private fun expandedWidthSpec(section: View): Int {
+        val parent = section.parent as? View
+        if (section.width > 0 || parent == null) {
+            return View.MeasureSpec.makeMeasureSpec(section.width, View.MeasureSpec.EXACTLY)
+        }
+        val params = section.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        // A layout width of 0 means that the container stretches the section, so it is treated as
+        // match-parent. Taken literally, it would measure the content at no width again.
+        val layoutWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            layoutWidth
+        )
+    }
+
+    /**
      * Each creator of this listener must pass one of these values. An unknown value is not
      * rejected; it opens the deposit/withdraw screen with true.
      */
